The "删除" action on the doctor detail page ignores what the page has loaded. Someone can open the confirm dialog and send a delete-friend request when the intent carried no doctor id (so the request goes out with an empty id), when the doctor info has not arrived yet, or for a doctor who is not a friend at all. The dialog also takes the doctor's name from the name view rather than from the loaded doctor.

Deleting should only be possible for a loaded doctor who is a friend. In every other case the user should get a short toast saying why nothing happens.

The page has two actions that depend on the doctor. One is the bottom button. The other is the "删除" text in the title bar. The bottom button is already careful. Its case in onClick checks `doctor != null` before doing anything, and it looks at `doctor.isFriend()` to choose between the chat and the validation page. The delete flow checks none of this. The `top_right` case only asks `DisplayUtil.isClickAllowed(this)` and then opens the dialog. The `btn_right` case calls `RequestHelper.showPopLoading(this)` and then `FriendRequestHelper.deleteFriend(..., requestCode, doctorId)` straight away. Neither case looks at `doctor` or `doctorId`.

That gap causes three wrong outcomes, and all three follow from those lines. First, when the intent has no "EXTRA_DATA", `doctorId` stays "". `loadDoctorInfo` then shows "没有获取到医生Id" and returns before any request. But the delete text is still wired up by `initTitleBar`. The dialog still opens, and confirming still shows the loading popup and sends a delete request with an empty id. Second, when the info request has not answered yet or has failed, `doctor` is null. Even so, the user can ask to break a friendship the page knows nothing about. Third, when the loaded doctor is not a friend, the bottom button already treats the doctor as a stranger and offers the friend request page. Yet the title bar still offers to delete a friendship that does not exist, and the confirm sends the request anyway.

The dialog text has a smaller version of the same problem. It builds the question from `nameView.getText()`, which is whatever the layout or a previous load left in the view. It is not the name of the doctor being deleted. The existing comment even says so: an unloaded name falls back to "该". With a single check in place, the name can come from the loaded `doctor` instead. The "该" fallback stays for an empty name.

I want one rule in one place: a delete is only possible when `doctorId` is non-empty, `doctor` is loaded, and `doctor.isFriend()` is true. I will write that as a private check that returns false and shows a toast for the first failed condition. For a missing id it reuses the text `loadDoctorInfo` already uses, "没有获取到医生Id", so the user sees the same message for the same cause. An unloaded doctor gets "医生信息尚未加载完成". A doctor who is not a friend gets "该医生还不是您的好友". The order matters: the id comes first, because with no id the doctor can never load. Reporting "not loaded yet" in that case would suggest that waiting might help.

The dialog code moves into its own method, `showDeleteDialog`, which runs the check first. The confirm code moves into `deleteFriendship`, which runs the check again before the popup and the request. The second check is not redundant. The dialog stays open while the page lives on. A refresh through `btn_refresh` repeats the load, and the handler probably replaces `doctor` when that reply comes in. So the state at confirm time can differ from the state when the dialog opened, and the request should rest on the state at the moment it is sent. The `isClickAllowed` guard on the title-bar click stays where it is, in front of the new call. `btn_right` gets no such guard, as before.

Another option would be to hide or disable the "删除" text until a friend is loaded. The top bar is built through `TopBarUtils.createTopbarForActivity(this)`, and the only calls I know it has are `setTitle`, `setRightText` and `setBackVisible`. Hiding the text would mean relying on a visibility call for the right text, and I would still have to check whether that exists. It would also need the handler, which probably fills `doctor`, to update the bar after every reply. That puts the rule outside this file. A check at click time is enough, and it matches how the bottom button already treats `doctor`.

I also considered guarding only in `btn_right`, just before the request. That would stop the bad requests, but the user would still be asked "是否删除与该医生的好友关系?" for a doctor who is not a friend, and the refusal would only come after they confirm. Checking before the dialog opens gives the answer at the moment of the tap. Checking again at confirm covers a state that changed while the dialog was open.

The request still uses `doctorId`, not `doctor.getId()`. The info request was made with `doctorId`, and `deleteFriend` has always taken that value. Switching to the loaded record's id would only matter if the two could differ, and I do not want to bring in that question here. The check makes sure `doctorId` is non-empty before it is used.

Here is the example of a missing id. Today, tapping "删除" opens the dialog. If the view is blank it reads "是否删除与该医生的好友关系?" followed by the second line. Confirming shows the popup and calls `deleteFriend` with "". After the change, the tap shows "没有获取到医生Id", no dialog opens, and no request is sent.

Here is the example of a loaded doctor who is not a friend, with `isFriend()` false. Today the dialog names them and the confirm sends a delete with what 101. After the change, the tap shows "该医生还不是您的好友" and nothing else happens. For a loaded friend, the dialog opens as before with the same texts, buttons and `DoctorDeleteListener`. The confirm shows the popup and sends the same request with the same `requestCode`. The only difference is that the name in the question comes from `doctor.getName()`.

Some comments become false with this change, and I will fix them. The class header says the top-right text opens a delete dialog; that now holds only for a loaded friend. The Javadoc on `doctor` says only the bottom button ignores clicks while it is null; the delete now does too. The comment above the `top_right` case about the name coming from the view moves into the new method and is reworded. I will also note at `setRightText` that the text is set before any data and that its clicks are checked later. The `requestCode` Javadoc and the `btn_right` comment about what 101 stay true, because the request and its code are unchanged.

Some edge cases remain. If `doctor.getName()` is empty, `StringUtils.isEmpty` still falls back to "该". A tap during a refresh still sees the old `doctor` until the reply replaces it, which is the same state the bottom button uses. The intent keys, the request helpers and the handler contract do not change, so other activities that open this page with an intent are unaffected.

A test should cover four cases. With no "EXTRA_DATA", neither a title-bar tap nor a `btn_right` click reaches `deleteFriend`, and the id toast appears. With `doctor` left null, the "not loaded" toast appears. With a loaded doctor and `isFriend()` false, no dialog and no request happen. With a loaded friend, the dialog text names the doctor and the confirm sends `deleteFriend` with the intent's id and what 101.

@@ -5,7 +5,8 @@
  * Replies go to DoctorDetailHandler, which the request helpers get as the handler. The 'what' code
  * tells the two requests apart: 0 for the info load, requestCode 101 for the delete. The bottom
  * button uses the loaded doctor to open either the chat or the friend request page. The top-right
- * text opens a delete dialog.
+ * text opens a delete dialog once a doctor who is a friend is loaded; otherwise a toast says why
+ * nothing can be deleted, and the confirm is checked the same way before the request is sent.
  */
 package com.hk515.group;
 
@@ -41,7 +42,8 @@
      */
     String doctorId = "";
     /**
-     * Null until the info reply fills it; while it is null the bottom button ignores clicks.
+     * Null until the info reply fills it; while it is null the bottom button ignores clicks and
+     * the delete only shows a toast.
      */
     DoctorInfo doctor = null;
 
@@ -124,6 +126,8 @@
         /**
          * 标题栏右边按钮
          */
+        // The text is set before any data arrives; its clicks are checked against the loaded
+        // doctor in showDeleteDialog.
         TopBarUtils.createTopbarForActivity(this).setRightText("删除", this);
         TopBarUtils.createTopbarForActivity(this).setBackVisible(true);
     }
@@ -172,19 +176,10 @@
         // break.
         switch (v.getId()) {
             case R.id.top_right:
+                // The dialog only opens for a loaded doctor who is a friend; otherwise a toast
+                // says why.
                 if (DisplayUtil.isClickAllowed(this)) {
-                    // The name comes from the view, so an unloaded or empty name falls back to
-                    // "该", e.g. "是否删除与该医生的好友关系?".
-                    String name = nameView.getText().toString();
-                    DialogHelper.showActionDialog(this
-                            , 0
-                            , "是否删除与"
-                                    + (StringUtils.isEmpty(name) ? "该" : name)//防止姓名为空
-                                    + "医生的好友关系?\n" +
-                                    "绑定好友删除后，您不会再收到该医生的沟通消息"
-                            , "取消"
-                            , "删除"
-                            , new DoctorDeleteListener(this));
+                    showDeleteDialog();
                 }
                 break;
             // A refresh repeats the whole load, including the empty-id check and the loading
@@ -195,10 +190,8 @@
             default:
                 break;
             case R.id.btn_right:
-                // The loading popup is shown before the delete request; the reply arrives on
-                // handler with what 101.
-                RequestHelper.showPopLoading(this);
-                FriendRequestHelper.deleteFriend(DoctorDetailActivity.this, handler, requestCode, doctorId);
+                // The confirm is checked again before the delete request is sent.
+                deleteFriendship();
                 break;
             case R.id.btn:
                 // Clicks are ignored until the doctor is loaded, and when DisplayUtil does not
@@ -267,5 +260,63 @@
         FriendRequestHelper.getDoctorInfo(this, handler, 0, doctorId);
     }
 
+    /**
+     * A friendship can only be deleted when the intent gave a doctor id, the doctor is loaded and
+     * the doctor is a friend. Otherwise a toast names the first missing condition and false is
+     * returned.
+     */
+    private boolean checkCanDelete() {
+        if (StringUtils.isEmpty(doctorId)) {
+            ToastUtils.showToast("没有获取到医生Id");
+            return false;
+        }
+        if (doctor == null) {
+            //医生信息尚未加载
+            ToastUtils.showToast("医生信息尚未加载完成");
+            return false;
+        }
+        if (!doctor.isFriend()) {
+            //不是好友,无需删除
+            ToastUtils.showToast("该医生还不是您的好友");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出删除好友确认框
+     */
+    private void showDeleteDialog() {
+        if (!checkCanDelete()) {
+            return;
+        }
+        // The name comes from the loaded doctor, so text left in the view never reaches the
+        // question; an empty name still falls back to "该", e.g. "是否删除与该医生的好友关系?".
+        String name = doctor.getName();
+        DialogHelper.showActionDialog(this
+                , 0
+                , "是否删除与"
+                        + (StringUtils.isEmpty(name) ? "该" : name)//防止姓名为空
+                        + "医生的好友关系?\n" +
+                        "绑定好友删除后，您不会再收到该医生的沟通消息"
+                , "取消"
+                , "删除"
+                , new DoctorDeleteListener(this));
+    }
+
+    /**
+     * 确认删除好友
+     */
+    private void deleteFriendship() {
+        // Checked again because a refresh may have changed the doctor while the dialog was open.
+        if (!checkCanDelete()) {
+            return;
+        }
+        // The loading popup is shown before the delete request; the reply arrives on handler
+        // with what 101.
+        RequestHelper.showPopLoading(this);
+        FriendRequestHelper.deleteFriend(DoctorDetailActivity.this, handler, requestCode, doctorId);
+    }
+
 
 }
